An option group carries its selection rules: how many instances it has, the fewest values that must be chosen, and whether a value may be chosen twice. A selection is an array of value ids, one per instance, with 0 for an empty instance. The option itself cannot say whether a given selection obeys those rules, so every screen that needs to know must rebuild the check. The option should be able to report how many instances of a selection hold one of its values, and whether the selection as a whole is acceptable.

ItemOption holds everything needed to judge a selection. instanceCount is the number of instances. minSelections is the fewest that must be filled. uniqueSelections says each value may appear only once. values maps value ids to ItemOption2 entries. The class comment already defines a selection as one value id per instance, with 0 meaning no value. Yet there is no method that applies these fields to such an array. The presenter compares its own countDiffSelected against opt.minSelections and branches on opt.uniqueSelections, so the rules are applied outside the model. Any other place that needs them has to repeat the same logic.

I want two public methods on ItemOption. countChosen(int[]) returns how many entries are non-zero and name one of this option's values. isValidSelection(int[]) answers the full question. The selection may not be longer than the group allows. Every non-zero entry must be a known value id. No value may repeat when uniqueSelections is set. At least minSelections entries must hold a value. I keep these on ItemOption rather than in a separate helper like OptionCompatibility because they depend only on this object's fields. Conditions remain the compatibility helper's concern.

To test membership I add contains(int) to Values, built on SparseArray.indexOfKey. I could call values.get(id) != null instead, but contains reads more plainly at the call sites. It also gives callers that already go through valueMap a cheap check before they call get.

For duplicate detection I use a SparseBooleanArray keyed by value id. It matches the SparseArray style already in the file and needs one new import from android.util. I fill it only for ids that pass the membership test, and consult it only when the group has unique selections. The length check compares against Math.max(instanceCount, 1). ItemOptionsController sizes its chosen array with Math.max(option.maxSelections, 1), and maxSelections is assigned the same value as instanceCount. A group with zero instances therefore still produces a one-entry array, and that array must not be rejected for its length alone.

Edge cases follow from those rules. A null selection counts as empty. countChosen returns 0 for it, and isValidSelection accepts it exactly when minSelections is 0 or less. An unknown non-zero id makes isValidSelection false at once. countChosen simply skips such an id, because a count should not guess about stale data. Zeros are never counted and never trip the duplicate rule, so several empty instances in a unique group are fine. When uniqueSelections is false, repeats are allowed and each one is counted. This fits plus and minus counting, where one value can fill several instances.

Take an example group with instanceCount 3, minSelections 1, uniqueSelections true and values with ids 10 and 11. The selection {10, 10, 0} has no verdict anywhere in this class today. With the change, countChosen gives 2 and isValidSelection gives false because 10 repeats. {0, 0, 0} gives 0 and false, since 0 is below minSelections of 1. {11, 0, 0} gives 1 and true. {10, 0, 0, 0} is false on length alone, because four entries exceed three instances. With uniqueSelections false, {10, 10, 0} becomes valid with a count of 2.

Nothing else in the file has to change. No field, constructor or parcel layout is touched, so every existing read of conditions, valueMap, allValues, instanceCount and the rest behaves as before. I extend the class comment to say a selection can be checked here, and I give minSelections a comment, because its meaning is now the rule isValidSelection applies. Tests should pin down the examples above. They should also cover a null selection, an unknown id under both methods, and a zero-instance group accepting a one-entry array.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.garrevio.whitelabel.logic.usecases.items.UCItemGetCategories;
 
@@ -11,7 +12,8 @@
 
 /**
  * An option group of a menu item (for example "Toppings") with its values. A selection of the
- * option holds one value id per instance, 0 marking an instance with no value.
+ * option holds one value id per instance, 0 marking an instance with no value; such a selection
+ * can be checked against the group's rules here.
  */
 public final class ItemOption implements Parcelable {
 
@@ -21,6 +23,10 @@
     public static final class Values extends SparseArray<ItemOption2> implements Iterable<ItemOption2> {
         Values(int capacity) {
             super(capacity);
+        }
+
+        public boolean contains(int id) {
+            return indexOfKey(id) >= 0;
         }
 
         @Override
@@ -58,6 +64,9 @@
      * The same count, as the most selections the group allows.
      */
     public final int maxSelections;
+    /**
+     * Fewest instances that must hold a value for a selection to be accepted.
+     */
     public final int minSelections;
     /**
      * Each value can be chosen at most once.
@@ -165,6 +174,52 @@
         allValues = values;
     }
 
+    /**
+     * Number of instances in the selection that hold one of this option's values. Entries that are
+     * 0, or ids this option does not have, are not counted.
+     */
+    public int countChosen(int[] selection) {
+        if (selection == null) {
+            return 0;
+        }
+        int chosen = 0;
+        for (int valueId : selection) {
+            if (valueId != 0 && values.contains(valueId)) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether the selection can be accepted: it has no more entries than the group has instances
+     * (at least one), every entry is 0 or one of this option's values, no value is chosen twice
+     * when selections are unique, and at least minSelections instances hold a value.
+     */
+    public boolean isValidSelection(int[] selection) {
+        int length = selection != null ? selection.length : 0;
+        if (length > Math.max(instanceCount, 1)) {
+            return false;
+        }
+        SparseBooleanArray seen = new SparseBooleanArray(length);
+        int chosen = 0;
+        for (int i = 0; i < length; i++) {
+            int valueId = selection[i];
+            if (valueId == 0) {
+                continue;
+            }
+            if (!values.contains(valueId)) {
+                return false;
+            }
+            if (uniqueSelections && seen.get(valueId)) {
+                return false;
+            }
+            seen.put(valueId, true);
+            chosen++;
+        }
+        return chosen >= minSelections;
+    }
+
     private static Values index(ItemOption2[] options) {
         Values byId = new Values(options.length);
         for (ItemOption2 value : options) {
